The date filter fragment repeats itself for its start and end dates. The mask setup is written out twice, each field is looked up by a long expression every time it is needed, and validateDates reads both texts twice and prepares two identical date parsers. A change to how a date is read or masked must therefore be made in several places, and one is easily missed. Each of these steps should be stated once and serve both fields. The masks, the order of the checks, the messages and the accepted dates must stay exactly as they are.

The fragment handles two date fields, edt_from_date and edt_til_date, in the same way, yet nearly every step is spelled out separately for each. In the setup code, the same addTextChangedListener call appears twice with a MaskedInputWatcher of 9, and only the id differs. Within each call the field is even looked up twice, once to attach the listener and once to hand it to the watcher. One of those four ids could be mistyped, and one field would then be masked by a watcher bound to the other. The compiler would accept that.

validateDates has the same habit. It looks up a field and converts its text for the DateValidator check, and then does it again in the else branch to fill d1 and d2. That makes four lookups for two values. Below that it creates sdf1 and sdf2 with the same "dd/MM/yyyy" pattern and the same Locale, and sets isLenient to false on each. It also declares date1, date2 and dateFlag as mutable variables, although each of them only ever serves a single comparison.

The cause is that nothing in the class stands for "the date field with this id". I want one small private function, dateField, that takes the id and returns the EditText, and a second one, addDateMask, that attaches the watcher to whatever dateField returns. The setup then becomes two calls that differ only in the id. The existing comment, which says that both fields get the same setup and that each watcher is bound to its own EditText, remains true, and addDateMask makes it true by construction because the same local value is used for both purposes.

I considered keeping the two EditText objects in properties of the fragment. That would shorten the calls as well, but a fragment can outlive its view, so the properties would need clearing or could point at fields from a view that is gone. Looking the field up through view on each call is what the present code does, and dateField keeps it. It also keeps the `!!`, so a missing view or field still fails with a NullPointerException, as it does now.

In validateDates I read both texts once, into fromDate and tilDate, before the first check. The strings that DateValidator sees are then plainly the same strings that are parsed later. The one shift is that the end field is now read even when the start date turns out to be invalid. Reading the text of an EditText changes nothing, and both fields presumably belong to the same layout, so I see no visible effect. The start field is still validated first, and the end field is still validated only if the start field passes.

For the ordering check, one SimpleDateFormat is enough. The class is not safe to share between threads, but here the instance is local to one call and the two parses run one after the other. Each parse returns its own Date, so the second result cannot disturb the first. I keep the variable typed as DateFormat, as the present code does, and keep isLenient false, because the comment above it explains why values such as day 31 in a 30-day month must be rejected.

The flag can then be a val that takes the value of the try expression: the result of after in the normal case, and false in the catch. The end date is now parsed before the start date, whereas today the start date comes first. That does not matter, since a ParseException from either one lands in the same catch and gives the same false. With the two date variables gone, the Date import has no use left and can go too.

Three inputs show that the results hold, assuming DateValidator accepts both texts. With 10/05/2024 in both fields, the present code parses two equal dates, after returns false and dateFlag is false. The new code compares the same two dates with the same strict call and also gets false. With 10/05/2024 and 11/05/2024, after returns true in both versions. With 31/04/2024 as the start date, the non-lenient parse throws and dateFlag ends up false, both now and afterwards.

Outside the class, ActionClickListener has a constructor that takes this fragment, and it probably calls validateDates when the filter button is pressed. The function keeps its name, its visibility and its String? result, and the listener registration on btn_filter stays as it is, so that class needs no change. Both helpers are private, which leaves nothing new for other code to depend on.

A test should pin down behaviour rather than structure. It should enter an invalid start date together with an invalid end date and expect the start message, then a valid start with an invalid end and expect the end message. Equal dates should give the ordering message, and the end date one day later should give no error. It is also worth typing into each field separately and checking that only that field is masked, because the wiring between id and watcher is what this refactoring touches most directly.

@@ -20,7 +20,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class ZenviMexDateFilterFragment : LocationFragment() {
@@ -39,21 +38,21 @@
 
         // Both fields get the same MaskedInputWatcher setup, and each watcher is bound to its own
         // EditText.
-        this.view?.findViewById<EditText>(R.id.edt_from_date)!!.addTextChangedListener(
-            MaskedInputWatcher(
-                9,
-                this.view?.findViewById(R.id.edt_from_date)
-            )
-        )
-        this.view?.findViewById<EditText>(R.id.edt_til_date)!!.addTextChangedListener(
-            MaskedInputWatcher(
-                9,
-                this.view?.findViewById(R.id.edt_til_date)
-            )
-        )
+        addDateMask(R.id.edt_from_date)
+        addDateMask(R.id.edt_til_date)
 
         this.view?.findViewById<Button>(R.id.btn_filter)!!.setOnClickListener(ActionClickListener(this))
 
+    }
+
+    // Looked up through the fragment's view on every call, so no EditText is kept once that view
+    // is destroyed.
+    private fun dateField(fieldId: Int): EditText =
+        view?.findViewById<EditText>(fieldId)!!
+
+    private fun addDateMask(fieldId: Int) {
+        val field = dateField(fieldId)
+        field.addTextChangedListener(MaskedInputWatcher(9, field))
     }
 
     /**
@@ -61,32 +60,25 @@
      * reported; a non-null DateValidator result counts as invalid.
      */
     fun validateDates(): String?{
-        return if (DateValidator.validate(view?.findViewById<EditText>(R.id.edt_from_date)!!.text.toString()) != null)
+        val fromDate = dateField(R.id.edt_from_date).text.toString()
+        val tilDate = dateField(R.id.edt_til_date).text.toString()
+        return if (DateValidator.validate(fromDate) != null)
             "A data inicial não é válida"
-        else if (DateValidator.validate(view?.findViewById<EditText>(R.id.edt_til_date)!!.text.toString()) != null)
+        else if (DateValidator.validate(tilDate) != null)
             "A data final não é válida"
         else{
-            val d1 = view?.findViewById<EditText>(R.id.edt_from_date)!!.text.toString()
-            val d2 = view?.findViewById<EditText>(R.id.edt_til_date)!!.text.toString()
-            val sdf1: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-            val sdf2: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-            var date1: Date
-            var date2: Date
+            val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
             // Non-lenient parsing rejects out-of-range values, such as day 31 in a 30-day month,
             // instead of rolling them into the next month.
-            sdf1.isLenient = false
-            sdf2.isLenient = false
-            var dateFlag: Boolean
-            try {
-                date1 = sdf1.parse(d1)!!
-                date2 = sdf2.parse(d2)!!
+            sdf.isLenient = false
+            val dateFlag = try {
                 // after is strict, so equal dates fail; e.g. 10/05/yyyy in both fields gets the
                 // ordering message.
-                dateFlag = date2.after(date1)
+                sdf.parse(tilDate)!!.after(sdf.parse(fromDate)!!)
             } catch (pe: ParseException) {
                 // A parse failure here is reported with the ordering message rather than as an
                 // invalid date.
-                dateFlag = false
+                false
             }
 
             if (!dateFlag)
